A comment can carry at most three images, but a comment with more still sends and saves every one of them; the excess is only logged as an error. Callers should be able to opt in to sending just the first three images. Existing callers keep today's behaviour.

Today addImages checks whether comment.imageUrls holds more than three items. If it does, it logs "can't attach more than three picture for a comment" through Log.e and then goes on regardless. Every ImageItem gets the comment id, is saved with saveEntity, and ends up in either img_str or image_urls. So the code knows about the limit but gives a caller no way to honour it. The only choice is to trim the list before calling setComment, and that means each caller repeats the rule.

I want a boolean on the request, off by default, with a public setter. When it is on, the loop stops after three items. When it is off, the limit equals the list size and nothing changes. I prefer cutting the loop short with a counter to reassigning the collection through subList. I don't know the exact declared type of imageUrls, and a counter works for any iterable with size(). It also needs no new import. I decide not to mutate comment.imageUrls itself, because the caller probably still holds that Comment, and the dropped items should not silently disappear from it. The existing Log.e stays as it is, so an oversized list is still reported either way.

Edge cases. An empty list still adds nothing, because the outer size() > 0 check is untouched. A null list still throws on that same check. With truncation on and a non-empty list, at least one item is processed, so the StringBuilder still ends in ';' and the deleteCharAt stays safe. Items past the third are neither saved nor serialized, which matches "not sent". The method's doc comment says all images are still sent, so it has to mention the new option. A test should pin down that five images with the flag on give exactly three saved items and three URLs, and that the flag off gives all five.

Take upload policy 0 and image URLs u1 through u5. Today img_str is "u1;u2;u3;u4;u5". With the option enabled it becomes "u1;u2;u3", and only those three items get commentId and saveEntity. With two images, u1 and u2, the result is "u1;u2" whether the option is set or not.

@@ -27,13 +27,27 @@
 
     private Comment comment;
 
+    /**
+     * When true, only the first three images of the comment are saved and sent.
+     */
+    private boolean mTruncateExtraImages = false;
+
     public PostCommentRequest() {
         super(Request.HttpType.POST, "v2/feed/comment");
     }
 
     /**
+     * Limits the request to the first three images of the comment. Off by default, in which case
+     * every image is sent.
+     */
+    public void setTruncateExtraImages(boolean truncate) {
+        this.mTruncateExtraImages = truncate;
+    }
+
+    /**
      * Throws if imageUrls is null, while an empty list adds nothing. More than three images are
-     * logged as an error, but all of them are still sent.
+     * logged as an error. All of them are still sent unless setTruncateExtraImages(true) was
+     * called, in which case only the first three are saved and sent.
      */
     private void addImages() {
         if (comment.imageUrls.size() > 0) {
@@ -41,9 +55,15 @@
                 Log.e("UPLOAD", "can't attach more than three picture for a comment"
                         + ":You have added " + comment.imageUrls.size() + "pictures");
             }
+            int maxImages = mTruncateExtraImages ? 3 : comment.imageUrls.size();
+            int count = 0;
             JSONArray imgArray = new JSONArray();
             StringBuilder sb = new StringBuilder();
             for (ImageItem item : comment.imageUrls) {
+                if (count >= maxImages) {
+                    break;
+                }
+                count++;
                 // Each item is linked to this comment and saved before it is serialized, so the
                 // save happens whether or not the request later succeeds.
                 item.commentId = comment.id;
